The default values of `PriceConfig` are written out twice: once for configs built directly, and once more as literals in the constructor used for decoding. Some comments repeat them as well. If someone changes a default in one place only, a decoded config that omits that element silently differs from a freshly built one. Each default should be stated in exactly one place, and decoding should follow it. The guidance for adding a 37th element also names a seen bit that is already taken, so please correct it. Decoded and directly built configs must keep today's values.

The mask constructor receives two bit sets, `seen1` and `seen2`, and one argument per element. For each element it tests one bit. If the bit is set, it passes the argument on, and if the bit is clear, it passes a literal such as `""`, `","`, `"00"`, `true` or `false`. Those literals are the defaults of the properties, typed out by hand for all 36 elements.

The primary constructor owns the defaults too, since callers who build a config directly name only what they change. So every default lives in two lists, and nothing ties them together. The opening comment promises that the mask constructor "falls back to the same defaults", but the compiler cannot check that promise, because a wrong literal of the right type is valid code.

The failure would be quiet. Suppose a maintainer decides that `trailingZeroPart` should default to `"-"` and changes only the primary constructor. `PriceConfig()` then holds `"-"`, while a config decoded from input without that element still holds `"00"`, because the mask constructor says so. No exception is thrown, and the two configs are simply unequal.

This matters in practice because both routes are in use. `GetPriceConfigUseCase` returns `new PriceConfig()` in one place and decodes a string through the serializer in another. With diverging defaults, the price display would depend on which of the two routes produced the config, and that is hard to trace back to a literal in a long argument list.

The remedy I choose is a single private top-level value, `DEFAULTS`, which is simply `PriceConfig()`. Each fallback in the mask constructor then reads the matching property from it, for example `DEFAULTS.trailingZeroPart`. The primary constructor becomes the only place that states a default, and the fallback follows it without anyone having to remember a second list.

I consider one named constant per default, used by both constructors. That also removes the duplication, but it adds 36 names, and each new property would need one more. An instance of the class already is a complete, typed set of defaults, so constants would only restate it. I also cannot drop the mask constructor in favour of named arguments, because `PriceConfigSerializer` calls it.

A companion object would be the other obvious home for the value. I avoid it because callers already reach `PriceConfig.Companion.serializer()`, and a hand-written companion might interfere with how that one comes about. A private top-level value stays out of the public surface and leaves that access path alone.

Initialisation order deserves a thought, since the class now depends on a value of its own type. `DEFAULTS` is built with no arguments, so it goes through the primary constructor and never through the mask constructor. It therefore cannot read itself while it is being built. Sharing the instance is safe as well, because the config is immutable and only its property values are copied into the decoded config.

For a concrete input, take `seen1` = 16, `seen2` = 0 and `decimalSeparator` = `"."`. Under the present lines only the test against 16 succeeds, so the result has `"."` as `decimalSeparator`, `"00"` as `trailingZeroPart` and `"-"` as `leadingZeroPart`. Under the new lines the same bit passes `"."` on, and the other two come from `DEFAULTS`. The `hashCode` comment gives `"00"` and `"-"` as their defaults, so the result is the same.

That equivalence has to hold for every element, not just these. The two lists probably agree today, as the opening comment claims, but I still have to compare them pair by pair, because any existing mismatch would turn into a changed decoding result. The bit tests themselves stay exactly as they are, including `Int.MIN_VALUE` for the sign bit, and so do the `!!` checks on the text elements. A null text therefore still fails when its element is marked as seen, and is still ignored when it is not.

The new form has one weakness of its own. A fallback could name the wrong property of the same type, for instance `DEFAULTS.showDiscountOldPrice` where `DEFAULTS.showLowestPriceText` belongs, and it would compile. This is easier to spot than a wrong `true`, because the same name should appear on both sides of `else`, and I say so in the class documentation. For the longest names I put `else` on its own line, so that the pair remains readable.

The class documentation also contains a real mistake for anyone extending the class. It says that a 37th element takes "bit 8 of seen2", but the mask constructor already tests `seen2 and 8` for `showDisclaimerUVP`. The values 1, 2, 4 and 8 are all in use, so the next free mask value is 16. Following the present advice would make two elements share one seen bit, so I correct it together with the rest of the advice on adding a property.

Two further comments repeat default values. The one in `equals` says that both decimal separators default to a comma, and the one in `hashCode` quotes `"00"` and `"-"`. Both would go stale as soon as a default changes, so I reword them to make their actual points, namely that the two separators are independent fields and that strings hash by content. The comparisons and the hash computation are not touched.

A test should pin the link between the two routes. Calling the mask constructor with `seen1` = 0, `seen2` = 0, null for every text and the opposite of the default for every flag must give a config equal to `PriceConfig()`. A second case should set all bits, meaning -1 for `seen1` and 15 for `seen2`, with non-default values throughout, and check that every argument arrives. Going through the elements one bit at a time would also catch an element that tests a neighbouring element's bit.

@@ -8,10 +8,19 @@
  */
 package unnamed
 
+// Every property at its default, built by the primary constructor. The mask constructor reads the
+// value of each element it did not see from here, so no default is written down a second time.
+private val DEFAULTS = PriceConfig()
+
 /**
+ * The primary constructor is the only place that states a default. To change one, change it there;
+ * decoded configs follow, because the mask constructor falls back to DEFAULTS.
+ *
  * Adding a property means changing five places together: the primary constructor, the mask
- * constructor with its next free bit (bit 8 of seen2 for a 37th element), equals, hashCode and
- * toString. If hashCode covers a field that equals skips, equal configs can hash differently. The
+ * constructor with its next free bit (mask value 16 of seen2 for a 37th element), equals, hashCode
+ * and toString. Each fallback in the mask constructor must name the same property as the value it
+ * replaces, since one that names another property of the same type still compiles. If hashCode
+ * covers a field that equals skips, equal configs can hash differently. The
  * element at index 31 tests Int.MIN_VALUE because that is the sign bit, which no positive Int
  * literal can express.
  */
@@ -56,7 +65,8 @@
 ) {
     // The constructor the serialization plugin generates (PriceConfigSerializer calls it): seen1
     // holds the seen bits of elements 0 to 31, seen2 those of 32 to 35; an element whose bit is
-    // clear takes its default.
+    // clear takes its value from DEFAULTS. The argument passed for such an element is ignored, so a
+    // null text fails only when its element is marked as seen.
     internal constructor(
         seen1: Int,
         seen2: Int,
@@ -97,42 +107,47 @@
         showLowestPriceText: Boolean,
         showDisclaimerUVP: Boolean,
     ) : this(
-        if ((seen1 and 1) != 0) currencyIcon!! else "",
-        if ((seen1 and 2) != 0) currencyIconAlternative!! else "",
-        if ((seen1 and 4) != 0) hideCurrencyIcon else false,
-        if ((seen1 and 8) != 0) largeCurrency else false,
-        if ((seen1 and 16) != 0) decimalSeparator!! else ",",
-        if ((seen1 and 32) != 0) showPriceStar else false,
-        if ((seen1 and 64) != 0) displayCurrencyLeft else false,
-        if ((seen1 and 128) != 0) currencyCode!! else "",
-        if ((seen1 and 256) != 0) trailingZeroPart!! else "00",
-        if ((seen1 and 512) != 0) decimalSeparatorTrailingZero!! else ",",
-        if ((seen1 and 1024) != 0) showDiscountRecommendedPrice else true,
-        if ((seen1 and 2048) != 0) leadingZeroPart!! else "-",
-        if ((seen1 and 4096) != 0) groupSeparator!! else "",
-        if ((seen1 and 8192) != 0) hasDiscountSuffix else true,
-        if ((seen1 and 16384) != 0) showCurrencyAsSuffix else false,
-        if ((seen1 and 32768) != 0) showStrikePriceSuffix else false,
-        if ((seen1 and 65536) != 0) showDiscountPriceSuffix else false,
-        if ((seen1 and 131072) != 0) showDiscountOldPricePrefixSingle else false,
-        if ((seen1 and 262144) != 0) showDiscountOldPricePrefixGroup else true,
-        if ((seen1 and 524288) != 0) showDiscountOldPriceDoubleAsterisk else true,
-        if ((seen1 and 1048576) != 0) showDiscountOldPricePrefix else true,
-        if ((seen1 and 2097152) != 0) showDiscountUvpPricePrefix else true,
-        if ((seen1 and 4194304) != 0) showDiscountOldPriceStrikeGroup else true,
-        if ((seen1 and 8388608) != 0) showDiscountOldPriceStrikeSingle else true,
-        if ((seen1 and 16777216) != 0) showDiscountUvpPriceStrikeSingle else true,
-        if ((seen1 and 33554432) != 0) showDiscountUvpPriceStrikeGroup else true,
-        if ((seen1 and 67108864) != 0) showDiscountOldPriceStrikeGroupLogistics else true,
-        if ((seen1 and 134217728) != 0) showDiscountUvpPriceStrikeGroupLogistics else true,
-        if ((seen1 and 268435456) != 0) showDiscountOldPriceSuffixGroup else false,
-        if ((seen1 and 536870912) != 0) showDiscountOldPriceSuffixSingle else true,
-        if ((seen1 and 1073741824) != 0) showDiscountOldPriceCurrencySuffixSingle else false,
-        if ((seen1 and Int.MIN_VALUE) != 0) showDiscountOldPriceCurrencySuffixGroup else false,
-        if ((seen2 and 1) != 0) showDiscountTextOnlyGroup else false,
-        if ((seen2 and 2) != 0) showDiscountOldPrice else true,
-        if ((seen2 and 4) != 0) showLowestPriceText else false,
-        if ((seen2 and 8) != 0) showDisclaimerUVP else false,
+        if ((seen1 and 1) != 0) currencyIcon!! else DEFAULTS.currencyIcon,
+        if ((seen1 and 2) != 0) currencyIconAlternative!! else DEFAULTS.currencyIconAlternative,
+        if ((seen1 and 4) != 0) hideCurrencyIcon else DEFAULTS.hideCurrencyIcon,
+        if ((seen1 and 8) != 0) largeCurrency else DEFAULTS.largeCurrency,
+        if ((seen1 and 16) != 0) decimalSeparator!! else DEFAULTS.decimalSeparator,
+        if ((seen1 and 32) != 0) showPriceStar else DEFAULTS.showPriceStar,
+        if ((seen1 and 64) != 0) displayCurrencyLeft else DEFAULTS.displayCurrencyLeft,
+        if ((seen1 and 128) != 0) currencyCode!! else DEFAULTS.currencyCode,
+        if ((seen1 and 256) != 0) trailingZeroPart!! else DEFAULTS.trailingZeroPart,
+        if ((seen1 and 512) != 0) decimalSeparatorTrailingZero!! else DEFAULTS.decimalSeparatorTrailingZero,
+        if ((seen1 and 1024) != 0) showDiscountRecommendedPrice else DEFAULTS.showDiscountRecommendedPrice,
+        if ((seen1 and 2048) != 0) leadingZeroPart!! else DEFAULTS.leadingZeroPart,
+        if ((seen1 and 4096) != 0) groupSeparator!! else DEFAULTS.groupSeparator,
+        if ((seen1 and 8192) != 0) hasDiscountSuffix else DEFAULTS.hasDiscountSuffix,
+        if ((seen1 and 16384) != 0) showCurrencyAsSuffix else DEFAULTS.showCurrencyAsSuffix,
+        if ((seen1 and 32768) != 0) showStrikePriceSuffix else DEFAULTS.showStrikePriceSuffix,
+        if ((seen1 and 65536) != 0) showDiscountPriceSuffix else DEFAULTS.showDiscountPriceSuffix,
+        if ((seen1 and 131072) != 0) showDiscountOldPricePrefixSingle else DEFAULTS.showDiscountOldPricePrefixSingle,
+        if ((seen1 and 262144) != 0) showDiscountOldPricePrefixGroup else DEFAULTS.showDiscountOldPricePrefixGroup,
+        if ((seen1 and 524288) != 0) showDiscountOldPriceDoubleAsterisk
+            else DEFAULTS.showDiscountOldPriceDoubleAsterisk,
+        if ((seen1 and 1048576) != 0) showDiscountOldPricePrefix else DEFAULTS.showDiscountOldPricePrefix,
+        if ((seen1 and 2097152) != 0) showDiscountUvpPricePrefix else DEFAULTS.showDiscountUvpPricePrefix,
+        if ((seen1 and 4194304) != 0) showDiscountOldPriceStrikeGroup else DEFAULTS.showDiscountOldPriceStrikeGroup,
+        if ((seen1 and 8388608) != 0) showDiscountOldPriceStrikeSingle else DEFAULTS.showDiscountOldPriceStrikeSingle,
+        if ((seen1 and 16777216) != 0) showDiscountUvpPriceStrikeSingle else DEFAULTS.showDiscountUvpPriceStrikeSingle,
+        if ((seen1 and 33554432) != 0) showDiscountUvpPriceStrikeGroup else DEFAULTS.showDiscountUvpPriceStrikeGroup,
+        if ((seen1 and 67108864) != 0) showDiscountOldPriceStrikeGroupLogistics
+            else DEFAULTS.showDiscountOldPriceStrikeGroupLogistics,
+        if ((seen1 and 134217728) != 0) showDiscountUvpPriceStrikeGroupLogistics
+            else DEFAULTS.showDiscountUvpPriceStrikeGroupLogistics,
+        if ((seen1 and 268435456) != 0) showDiscountOldPriceSuffixGroup else DEFAULTS.showDiscountOldPriceSuffixGroup,
+        if ((seen1 and 536870912) != 0) showDiscountOldPriceSuffixSingle else DEFAULTS.showDiscountOldPriceSuffixSingle,
+        if ((seen1 and 1073741824) != 0) showDiscountOldPriceCurrencySuffixSingle
+            else DEFAULTS.showDiscountOldPriceCurrencySuffixSingle,
+        if ((seen1 and Int.MIN_VALUE) != 0) showDiscountOldPriceCurrencySuffixGroup
+            else DEFAULTS.showDiscountOldPriceCurrencySuffixGroup,
+        if ((seen2 and 1) != 0) showDiscountTextOnlyGroup else DEFAULTS.showDiscountTextOnlyGroup,
+        if ((seen2 and 2) != 0) showDiscountOldPrice else DEFAULTS.showDiscountOldPrice,
+        if ((seen2 and 4) != 0) showLowestPriceText else DEFAULTS.showLowestPriceText,
+        if ((seen2 and 8) != 0) showDisclaimerUVP else DEFAULTS.showDisclaimerUVP,
     )
 
     // Two configs are equal only when all 36 properties match. The order of the checks affects how
@@ -151,8 +166,8 @@
         // hideCurrencyIcon (true against false) return false here.
         if (hideCurrencyIcon != other.hideCurrencyIcon) return false
         if (largeCurrency != other.largeCurrency) return false
-        // decimalSeparator and decimalSeparatorTrailingZero both default to a comma but are
-        // separate fields, so changing only one makes a config unequal to the default.
+        // decimalSeparator and decimalSeparatorTrailingZero are separate fields even where their
+        // texts agree, so changing only one of them makes two equal configs unequal.
         if (decimalSeparator != other.decimalSeparator) return false
         if (showPriceStar != other.showPriceStar) return false
         if (displayCurrencyLeft != other.displayCurrencyLeft) return false
@@ -213,9 +228,8 @@
         result = 31 * result + showPriceStar.hashCode()
         result = 31 * result + displayCurrencyLeft.hashCode()
         result = 31 * result + currencyCode.hashCode()
-        // trailingZeroPart defaults to "00" and leadingZeroPart to "-". Like the other strings,
-        // they contribute their content hash, so only the text matters, not which instance holds
-        // it.
+        // trailingZeroPart and leadingZeroPart contribute their content hash like the other
+        // strings, so only the text matters, not which instance holds it.
         result = 31 * result + trailingZeroPart.hashCode()
         result = 31 * result + decimalSeparatorTrailingZero.hashCode()
         result = 31 * result + showDiscountRecommendedPrice.hashCode()
